While a gain slider is being dragged in the microphone or speaker dialog, the popup shows only a bare signed number. The settings buttons mark the default gain with its own wording, but the popup never does, so a user trying to get back to the default has to press OK and read the button to find out whether they hit it. The popup should use the same wording as the button for every slider position, default included, in both dialogs. Button texts, saved values and popup timing must stay as they are.

The screen describes a gain value in two ways. The buttons have a rule with two outcomes: if the value equals what settings.getInt returns for the key, the text comes from com0615_btn09_def with the number filled in; otherwise it is the bare number, with a plus sign when positive. The popup shown during a drag knows only the second outcome. It computes progress + gainOffset, checks whether the result is above zero, and shows the number.

That leaves a hole at the moment the user most needs the information. Someone who has moved the microphone gain away from its default and wants it back has no cue in the dialog that a given position is the default one. They must press OK, which stores the value and pushes it to CallControl, and only then does the button tell them whether they landed on it.

The cause is that the rule is not available as a rule. It is written out in full in the OK handler for the microphone, again in the OK handler for the speaker, and twice more where the buttons get their first text in onCreate. The two toast runnables each carry a cut-down copy of only the sign half. A comment already has to assert that the OK handler and onCreate agree, since nothing in the code enforces it.

I could paste the comparison with the default into both runnables. That would close the gap, but it would make six full copies of one rule, and the next adjustment to the wording would have to find all of them. Since the point of this work is that popup and button say the same thing, I want them to get their text from the same place. So I give the rule one home, a private method gainLabel taking the settings key and the gain value, and let all six spots call it.

I pass the key rather than the dialog type. In the OK handler and onCreate the key is already a literal on the neighbouring lines, 65583 for the microphone and 65584 for the speaker, and onCreate sets its button texts without any dialog type in play. Passing the type would force a second mapping from type to key just for this. Returning a String rather than setting a Button's text matters too, because a toast has no Button to hand over.

Take the limits used in the comment in the microphone runnable, maximum 10 and minimum -10, so gainOffset is -10, and suppose the default is 0. At slider position 10 the present code computes 0, fails the t > 0 check and shows "0". With the shared rule, 0 equals the default, so the popup shows the com0615_btn09_def text with 0 in it, exactly what the button carries after OK. At position 15 both the present and the new code show "+5", and at position 3 both show "-7".

A positive default is worth a second look. If the default were 5, position 15 shows "+5" today and would show the default text with "5" in it afterwards, without a plus sign. That is how the buttons already write it, because they pass String.valueOf(value) to MessageFormat in the default case. I keep that form, since adding a plus there would change button texts that are meant to stay put.

I also keep handing MessageFormat a string rather than the int itself. Given a number, MessageFormat applies locale formatting, which could alter digits or the minus sign in some languages. The existing button code avoids that, and since the same expression moves into the shared method, the popup gets the same protection.

The whole idea rests on settings.getInt giving the default and settings.getNumber giving the current value. The present onCreate code names them def and curr, and the string resource is called com0615_btn09_def, so this is probably right, and the OK handler's comparison makes sense only under that reading, because it calls getInt straight after updateInt. It is still worth confirming in SettingUtils, because if getInt returned the stored value, the popup would mark the saved position instead of the default one.

The cost is one extra settings lookup each time a toast is shown. The lookup sits in the runnable, not in the seek listener, so it happens once per popup rather than once per slider movement. I considered reading the default once when the dialog is built and capturing it, but that would make the shared method take the default as a parameter and push the lookup back out to every caller. The simpler signature is worth the small read.

Timing and lifetime of the popup do not need to move. Each runnable still cancels the previous toast, builds a new one of LENGTH_SHORT and shows it, and still reads the shared progress field when it runs. Only the text argument differs. In the OK handler the label is still worked out after updateInt and syncIntConfig have been called, so the button keeps describing the value just saved. In onCreate the stored value is now read before the default instead of after it, which should not matter for two plain reads.

Some comments need care. The microphone runnable's comment promises that position 10 shows "0", which stops being true whenever 0 is the default, so it should explain the mapping from position to gain and leave the wording to gainLabel. The description of the rule belongs on the method itself, and the comments in onCreate and the OK handler that describe it as shared can go. The class comment also speaks of a toast of the signed value and has to say that it matches the button.

No caller is affected. The screen is opened from the application and call settings screen through an ordinary Intent on the class, and the new method is private. No key, stored number or string resource changes, so existing saved gains read back as before and the translated default text is simply used in one more situation.

A test should pin down the agreement between the two texts. With limits of -10 and 10 and a default of 0, dragging to position 10 should produce the default text, 15 should give "+5" and 3 should give "-7", and pressing OK at each position should put the identical text on the button. Running it with different defaults for the two keys would catch a dialog using the other one's key, which is the easiest slip here. A last case should open the screen with a stored value equal to the default and one that differs, to show that the initial labels are unchanged.

@@ -5,8 +5,8 @@
  * gainRange and gainOffset, which map slider positions 0..gainRange onto signed gain values.
  * Tapping a gain button asks CommonDialogFragment to show a dialog, onCreateDialog builds it with
  * createVolumeDialog, and onPrepareDialog then moves the slider to the stored value. Slider moves
- * update the shared progress field and show a debounced toast of the signed value, and OK saves
- * the value and relabels the button.
+ * update the shared progress field and show a debounced toast with the same text the button would
+ * carry for that value, and OK saves the value and relabels the button.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -83,6 +83,23 @@
     private Toast toast;
 
     /**
+     * Text for a gain value under the given settings key, used for the button labels and the
+     * slider toasts alike. When the value equals settings.getInt for the key, the default-format
+     * string is returned with the number filled in; otherwise the bare signed number, e.g. 4
+     * becomes "+4" and -3 stays "-3".
+     */
+    private String gainLabel(int key, int value) {
+        if (value == settings.getInt(key)) {
+            return MessageFormat.format(getString(R.string.com0615_btn09_def),
+                    String.valueOf(value));
+        }
+        if (value > 0) {
+            return "+" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Builds a row of min icon, slider and max icon for the given type and wraps it in an
      * AlertDialog. The slider is kept in micSeekBar or speakerSeekBar so onPrepareDialog and the
      * OK handler can reach it; a second call for the same type replaces that field.
@@ -117,16 +134,10 @@
                 public void run() {
                     toast.cancel();
                     // Example: with gain max 10 and min -10, gainOffset is -10, so position 15
-                    // shows "+5", 10 shows "0" and 3 shows "-7"; only positive values get an
-                    // explicit plus sign.
-                    int t = progress + gainOffset;
-                    if (t > 0) {
-                        toast = Toast.makeText(VolumeSettingActivity.this, "+" + String.valueOf(t),
-                                Toast.LENGTH_SHORT);
-                    } else {
-                        toast = Toast.makeText(VolumeSettingActivity.this, String.valueOf(t),
-                                Toast.LENGTH_SHORT);
-                    }
+                    // stands for a gain of 5 and position 3 for -7; gainLabel words that gain just
+                    // as the button does, so the default is recognizable while dragging.
+                    toast = Toast.makeText(VolumeSettingActivity.this,
+                            gainLabel(65583, progress + gainOffset), Toast.LENGTH_SHORT);
                     toast.show();
                 }
             };
@@ -165,14 +176,8 @@
                     toast.cancel();
                     // Same mapping and debounce as the microphone runnable, reading the same
                     // shared progress field.
-                    int t = progress + gainOffset;
-                    if (t > 0) {
-                        toast = Toast.makeText(VolumeSettingActivity.this, "+" + String.valueOf(t),
-                                Toast.LENGTH_SHORT);
-                    } else {
-                        toast = Toast.makeText(VolumeSettingActivity.this, String.valueOf(t),
-                                Toast.LENGTH_SHORT);
-                    }
+                    toast = Toast.makeText(VolumeSettingActivity.this,
+                            gainLabel(65584, progress + gainOffset), Toast.LENGTH_SHORT);
                     toast.show();
                 }
             };
@@ -220,20 +225,7 @@
                             CallControl.syncIntConfig(65583, value);
 
                             btn = (Button) findViewById(R.id.com0615_btn02);
-                            // Label rule shared with onCreate: when the value equals
-                            // settings.getInt for the key, the default-format string is shown with
-                            // the number filled in; otherwise the bare signed number, e.g. 4
-                            // becomes "+4" and -3 stays "-3".
-                            if (value == settings.getInt(65583)) {
-                                btn.setText(MessageFormat.format(getString(R.string.com0615_btn09_def),
-                                        String.valueOf(value)));
-                            } else {
-                                if (value > 0) {
-                                    btn.setText("+" + String.valueOf(value));
-                                } else {
-                                    btn.setText(String.valueOf(value));
-                                }
-                            }
+                            btn.setText(gainLabel(65583, value));
                         } else {
                             // Speaker path mirrors the microphone path with its own key and the
                             // btn03 label.
@@ -241,16 +233,7 @@
                             CallControl.syncIntConfig(65584, value);
 
                             btn = (Button) findViewById(R.id.com0615_btn03);
-                            if (value == settings.getInt(65584)) {
-                                btn.setText(MessageFormat.format(getString(R.string.com0615_btn09_def),
-                                        String.valueOf(value)));
-                            } else {
-                                if (value > 0) {
-                                    btn.setText("+" + String.valueOf(value));
-                                } else {
-                                    btn.setText(String.valueOf(value));
-                                }
-                            }
+                            btn.setText(gainLabel(65584, value));
                         }
                         toast.cancel();
                     }
@@ -358,20 +341,7 @@
                         null);
             }
         });
-        // def and curr pick the label by the same rule the dialog's OK handler uses: equal values
-        // show the default-format string, otherwise the signed number.
-        int def = settings.getInt(65583);
-        int curr = settings.getNumber(65583);
-        if (curr == def) {
-            button2.setText(MessageFormat.format(getString(R.string.com0615_btn09_def),
-                    String.valueOf(curr)));
-        } else {
-            if (curr > 0) {
-                button2.setText("+" + String.valueOf(curr));
-            } else {
-                button2.setText(String.valueOf(curr));
-            }
-        }
+        button2.setText(gainLabel(65583, settings.getNumber(65583)));
 
         Button button3 = (Button) findViewById(R.id.com0615_btn03);
         button3.setOnClickListener(new View.OnClickListener() {
@@ -381,18 +351,7 @@
                         DIALOG_TYPE_SPEAKER, null);
             }
         });
-        def = settings.getInt(65584);
-        curr = settings.getNumber(65584);
-        if (curr == def) {
-            button3.setText(MessageFormat.format(getString(R.string.com0615_btn09_def),
-                    String.valueOf(curr)));
-        } else {
-            if (curr > 0) {
-                button3.setText("+" + String.valueOf(curr));
-            } else {
-                button3.setText(String.valueOf(curr));
-            }
-        }
+        button3.setText(gainLabel(65584, settings.getNumber(65584)));
     }
 
     /**
